The update dialog offers one version, but agreeing to it can fetch something else. If another version check finishes while the dialog or the mobile-data warning is open, the download uses that newer answer instead of what the user accepted. The result can be a different package, a URL paired with another version's data, a needless hand-off to an external app, or a crash on the warning path. Agreeing must always download exactly the version that was offered, on every Android version and network type. Callers of downloadUpdate should likewise get the bean they pass in.

The fault is a split source of truth. The update dialog is built for one VersionUpdateBean, and downloadUpdate receives a bean as a parameter, yet the code that prepares the service reads the static versionBean. The comment on that field says so outright: it holds the last parsed response, and the download methods read from there and not from the bean passed in. As long as only one check ever runs, the two are the same object and nothing goes wrong. Once a second answer is parsed while a dialog is still open, they part.

That overlap is easy to reach. The settings screen starts a check from a click handler, so two quick taps can put two requests in flight, and the start screen works with the same shared instance. The first answer opens the dialog and the second one replaces the static field underneath it. The second answer may describe another version, or probably carry no version data at all if the server reports an error.

Take a dialog opened for bean A with URL a.apk, after which the static field becomes bean B with URL b.apk. On Wi-Fi, onAgree calls downloadUpdate with A. On Android M and later, with storage permission granted, startDownload then puts versionBean.getData().getVo().getDownloadUrl() into the bundle, which is b.apk, along with B's vo. The forceType next to it still belongs to A. Below M, startDownloadCompat puts the passed downloadURL, a.apk, beside B's vo, so the service gets a URL and a "downloadApp" that do not match. With the new code both routes carry a.apk and A's vo.

Now let the static field hold a bean whose getData() is null. On Wi-Fi with permission granted, startDownload throws a NullPointerException inside the try in downloadUpdate, and the catch hands a.apk to the system through ACTION_VIEW. The user leaves the app's own download for no good reason. Off Wi-Fi it is worse: onAgree gives getVersionBean() to showNetWarningDialog, so Continue passes the empty bean on to downloadUpdate, where bean.getData().getVo() is read before the try begins. Nothing there catches the exception. With A passed all the way, both cases start the service normally.

The repair is to make the bean travel the whole distance. onAgree already has it in scope and already uses it in its Wi-Fi branch, so the warning branch should do the same. downloadUpdate passes it to startDownloadCompat, which passes it to startDownload, and neither looks at the static field again. I drop the separate downloadURL parameter from startDownloadCompat, because a URL travelling apart from its bean is exactly how the mismatched pair below M comes about. downloadUpdate keeps its local downloadURL for the ACTION_VIEW fallback, and that already comes from the right bean.

The two download paths also build the same bundle twice, and that duplication is where they drifted apart: one takes the URL from the parameter, the other from the static. I put the intent and its extras in one private method, createServiceIntent, that takes the bean. The keys "downloadURL", "downloadApp", "forceType", "ifFromMain" and "update" stay as they are, since UpdateService presumably reads them by name. Each path still decides for itself how to start the service.

I considered guarding the static field instead, for instance by refusing to overwrite it while a dialog is open or by keeping the old value when an answer has no version data. That would leave the download dependent on timing, and it would change what getVersionBean() returns to anyone else who reads it. Writing the passed bean back into the static at the top of downloadUpdate would hide the symptom, but at the cost of more shared state. Passing the argument is smaller and leaves the field as a plain record of the latest answer.

The public signatures of downloadUpdate and showNetWarningDialog do not change. What a direct caller of downloadUpdate can notice is that its bean now decides the package, where before, on Android M and later, it decided only the fallback URL. A caller that passes getVersionBean() gets the same download as today. The branch that asks for storage permission starts no service, so it behaves as before; whether an activity resumes the download after the grant, and with which bean, still has to be checked separately.

Some comments become false and have to follow. The class description says the bundle is built from versionBean and that the field is shared with the download, the field's own comment says the download methods read it, and startDownloadCompat's comment speaks of a given URL. Each should describe the bean that is handed along.

A test should open the dialog for A, set the static field to B, agree, and check that the started intent's "update" bundle holds A's URL and A's vo. It should repeat this on both sides of Android M. A further case should set a bean with null data, go through the network warning, press Continue, and expect a service start for A with no exception and no ACTION_VIEW intent.

@@ -3,10 +3,11 @@
  * checkUpdateInternal fetches the version data, stores it in the static versionBean, notifies the
  * optional callback and shows an UpdateDialog. Agreeing starts the download at once on Wi-Fi or
  * after a network warning otherwise; the download path then checks storage permissions before
- * starting UpdateService with a bundle built from versionBean. When ifFromMain is true, errors, an
- * already-current version and a postponed update continue into jumpByLogin, which either checks
- * the saved token with the server or routes to a login screen. The static httpClient and
- * versionBean are shared between the version check, the login check and the download.
+ * starting UpdateService with a bundle built from the bean that the dialog offered. When
+ * ifFromMain is true, errors, an already-current version and a postponed update continue into
+ * jumpByLogin, which either checks the saved token with the server or routes to a login screen.
+ * The static httpClient is shared between the version check and the login check; the static
+ * versionBean only records the latest parsed response.
  */
 package app.util;
 
@@ -67,8 +68,8 @@
     public UpdateCallback callback;
     public CustomBVideoDialog dialog;
     /**
-     * Holds the last parsed response; the download methods read the version data from here, not
-     * from the bean passed to downloadUpdate.
+     * Holds the last parsed response. A later check can replace it while a dialog is still open,
+     * so the download methods use the bean passed to downloadUpdate and never read this field.
      */
     public static VersionUpdateBean versionBean;
     /**
@@ -263,9 +264,9 @@
             @Override
             public void onAgree(View view) {
                 if (!isNetworkAvailable(activity)) {
-                    // Passes the static versionBean, which is the same object as bean when the
-                    // call comes from checkUpdateInternal.
-                    showNetWarningDialog(activity, getVersionBean(), forceType, ifFromMain);
+                    // Passes the bean this dialog offers; a later check may already have replaced
+                    // the static versionBean.
+                    showNetWarningDialog(activity, bean, forceType, ifFromMain);
                 } else {
                     getInstance().downloadUpdate(bean, activity, forceType, ifFromMain);
                 }
@@ -485,7 +486,7 @@
         String downloadURL = bean.getData().getVo().getDownloadUrl();
 
         try {
-            startDownloadCompat(context, downloadURL, forceType, ifFromMain);
+            startDownloadCompat(context, bean, forceType, ifFromMain);
         } catch (Exception ex) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -499,7 +500,7 @@
      * this call does not retry the download. With them, it starts UpdateService with the extras
      * bundled under "update".
      */
-    private void startDownload(Context context, int forceType, boolean ifFromMain) {
+    private void startDownload(Context context, VersionUpdateBean bean, int forceType, boolean ifFromMain) {
         if (!hasPermissions(storagePermissions, context)) {
             String title = context.getString(R.string.storage_permission_description);
             String message = context.getString(R.string.storage_permissions_description);
@@ -513,15 +514,7 @@
                 }
             });
         } else {
-            serviceIntent = new Intent(context, UpdateService.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("downloadURL", versionBean.getData().getVo().getDownloadUrl());
-            bundle.putParcelable("downloadApp", versionBean.getData().getVo());
-            bundle.putInt("forceType", forceType);
-            bundle.putBoolean("ifFromMain", ifFromMain);
-
-            serviceIntent.putExtra("update", bundle);
+            serviceIntent = createServiceIntent(context, bean, forceType, ifFromMain);
 
             // A service started with startForegroundService must call startForeground shortly
             // after it starts.
@@ -547,22 +540,31 @@
 
 
     /**
+     * Builds the UpdateService intent with the extras bundled under "update". The URL and the
+     * version data both come from the given bean, so they always describe the same version.
+     */
+    private Intent createServiceIntent(Context context, VersionUpdateBean bean, int forceType, boolean ifFromMain) {
+        Intent intent = new Intent(context, UpdateService.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("downloadURL", bean.getData().getVo().getDownloadUrl());
+        bundle.putParcelable("downloadApp", bean.getData().getVo());
+        bundle.putInt("forceType", forceType);
+        bundle.putBoolean("ifFromMain", ifFromMain);
+
+        intent.putExtra("update", bundle);
+        return intent;
+    }
+
+    /**
      * Below Android M, storage permissions are granted at install, so the check is skipped and the
-     * service starts directly with the given URL.
-     */
-    private void startDownloadCompat(Context context, String downloadURL, int forceType, boolean ifFromMain) {
+     * service starts directly with the given bean.
+     */
+    private void startDownloadCompat(Context context, VersionUpdateBean bean, int forceType, boolean ifFromMain) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startDownload(context, forceType, ifFromMain);
+            startDownload(context, bean, forceType, ifFromMain);
         } else {
-            serviceIntent = new Intent(context, UpdateService.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("downloadURL", downloadURL);
-            bundle.putParcelable("downloadApp", versionBean.getData().getVo());
-            bundle.putInt("forceType", forceType);
-            bundle.putBoolean("ifFromMain", ifFromMain);
-
-            serviceIntent.putExtra("update", bundle);
+            serviceIntent = createServiceIntent(context, bean, forceType, ifFromMain);
 
             context.startService(serviceIntent);
         }
